A record row keeps its weight in millilitres, pounds and ounces as raw strings. Only the gram weight is a number, so any code that needs the amount as a value has to parse the text itself, and it fails on missing, blank or comma-decimal values. The calories for the logged amount are worked out outside the row by dividing by quantity. That gives infinity or NaN when quantity is zero. The row should offer the amounts and its calorie figure as safe numbers, falling back to 0 on bad data, and leave the existing fields and accessors as they are.

The class is a plain holder for one row of the day's record list. The header row is type 39 and a logged food row is type 40. Apart from the view type and the two flags, it carries what was logged: a name, a time, a quantity, a kcal figure, a unit code and five weights. The comment on weight_g already points out the awkward part. weight_g is a double, while weight, weight_ml, weight_lb and weight_oz are strings, so only the gram weight can go into arithmetic directly.

That asymmetry pushes parsing out to every caller. The adapter already checks the raw weight with a trim-empty test before it decides what to show. It also concatenates the ml, lb and oz strings with unit labels. It computes the calorie text as item.getKcal() * item.getWeight_g() / item.getQuantity(). Anyone who wants to total ounces or compare millilitres would have to call Double.parseDouble on the getter result. That throws NumberFormatException for text such as "abc" or "", and NullPointerException when the field was never set. The row is the natural owner of this knowledge, because it is the only place that knows which fields are text and which are numbers.

The calorie formula has its own problem. It divides by quantity with no guard. In Java double arithmetic, kcal 52, weight_g 150 and quantity 0 give 7800 / 0.0, which is positive infinity. kcal 0, weight_g 0 and quantity 0 give 0 / 0.0, which is NaN. The header row probably never gets a quantity, so its fields stay at their defaults of 0. A food row built from incomplete data could end up the same way. Neither infinity nor NaN is useful to show or to add into a daily total.

I want the row to give numeric, fail-safe views of these values and change nothing that exists. All current getters and setters keep their names, types and behaviour. getWeight_ml still returns the raw string, so the adapter's concatenation still prints exactly what it prints today. The new members sit next to the fields they read. getWeightValue, getWeightMlValue, getWeightLbValue and getWeightOzValue return doubles. hasWeight answers the same question the adapter asks with its trim-empty test. getConsumedKcal returns the calories of the logged amount.

One alternative is to turn the string fields into doubles. That would change the getter return types that the adapter relies on, and it could change how the values are filled from whatever source populates the row. It is too invasive for what is needed. Another option is to cache parsed values in extra fields updated by the setters. That adds state that can drift if anything writes the fields another way, and the parsing is cheap. Parsing on each call is simpler and always agrees with the raw text.

All four string weights go through one private helper, parseAmount. It returns 0 for null. It trims the text and turns a comma into a point, so a value written with a decimal comma still reads correctly. Blank text gives 0. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0. parseDouble also accepts the literals "NaN" and "Infinity", so the helper checks the parsed value and maps non-finite results to 0 as well. For finiteness I write a small isFinite helper built from Double.isNaN and Double.isInfinite. Double.isFinite needs a newer platform level than this app may target, and the two older checks do the same job.

Choosing 0 as the fallback is deliberate. Every consumer I can foresee either displays an amount or sums amounts across rows, and for both a missing value contributing nothing is the least surprising result. The cost is that 0 cannot be told apart from an explicit "0". For the generic weight, hasWeight covers that case. For the other three units a caller that cares can still look at the raw getter.

Some examples under the new lines. A weight_ml of "250" gives 250.0. " 12,5 " gives 12.5. "abc" gives 0. null gives 0. Today the same four cases would return the raw strings, and a direct Double.parseDouble would give 250.0, then throw, then throw, then throw a null-pointer error.

One edge case is a thousands separator. "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and yields 0. I accept this because the weights in this model look like plain decimal amounts. Treating a comma as a decimal mark is the more likely need than grouping. The Javadoc on the helper states the rule so nobody is surprised.

getConsumedKcal keeps the adapter's formula, kcal * weight_g / quantity, but it first returns 0 unless quantity > 0. I write that test as !(quantity > 0) so that a NaN quantity is also rejected. It also checks that the result is finite, in case kcal or weight_g holds an infinite value. With kcal 52, weight_g 150 and quantity 100 it returns 78.0, the same as the adapter's expression. With quantity 0 it returns 0 where the expression gives infinity. A negative quantity, which makes no sense for a serving size, also gives 0 and not a negative calorie count.

The adapter keeps computing its own expression for now, so the displayed text does not change. Switching it over to getConsumedKcal is a separate decision that belongs in the adapter. This class only has to make the safer figure available.

Two comments become incomplete and need updating. The file header lists what the fields carry, and it should now mention the numeric views and their 0 fallback. The Javadoc on weight_g says only the gram weight can be used in arithmetic without parsing. That is still true of the fields, but it should point readers to the parsed accessors so they stop parsing by hand.

hasWeight mirrors the adapter's check: it is true when weight is non-null and not blank after trimming. It does not check whether the text parses, because the adapter's branch depends on presence, not numeric validity. getWeightValue covers the numeric question.

A unit test should cover the following. parseAmount behaviour through each public accessor: plain numbers, surrounding spaces, a decimal comma, blank text, null, garbage, and the literals "NaN" and "Infinity". getConsumedKcal for a normal row (52, 150, 100 gives 78.0), a zero quantity, a negative quantity and a NaN quantity. A freshly constructed row, which should report 0 calories, 0 for every weight and false for hasWeight. The test should also confirm that the raw getters still return the untouched strings.

@@ -3,6 +3,10 @@
  * viewType, which selects the row layout. The other fields carry a logged food's name, time,
  * amount, calories and weights, plus checked and edit flags. It has no greenDAO annotations, so it
  * is not stored as a table row.
+ *
+ * Besides the raw fields, the row offers numeric views of its string weights and the calories of
+ * the logged amount. Each of them falls back to 0 when a value is missing, unreadable or not a
+ * finite number, so callers can display or sum them without parsing.
  */
 package com.lansaza.active.mvp.model.entity;
 
@@ -23,7 +27,8 @@
     private String weight;
     /**
      * weight_g is a double, while the ml, lb and oz weights are strings. Only the gram weight can
-     * be used in arithmetic without parsing.
+     * be used in arithmetic without parsing. The string weights keep their raw text; read them as
+     * numbers through getWeightValue, getWeightMlValue, getWeightLbValue and getWeightOzValue.
      */
     private double weight_g;
     private String weight_ml;
@@ -96,6 +101,19 @@
         this.kcal = kcal;
     }
 
+    /**
+     * Calories of the logged amount, scaling kcal by weight_g over quantity. Returns 0 when
+     * quantity is not positive (including NaN) or the result is not a finite number, instead of
+     * the infinity or NaN a plain division would give.
+     */
+    public double getConsumedKcal() {
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        double consumed = kcal * weight_g / quantity;
+        return isFinite(consumed) ? consumed : 0;
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -112,6 +130,21 @@
         this.weight = weight;
     }
 
+    /**
+     * True when weight holds text other than spaces. Whether that text is a number is answered
+     * by getWeightValue.
+     */
+    public boolean hasWeight() {
+        return weight != null && weight.trim().length() > 0;
+    }
+
+    /**
+     * weight read as a number, or 0 when it is missing or unreadable.
+     */
+    public double getWeightValue() {
+        return parseAmount(weight);
+    }
+
     public double getWeight_g() {
         return weight_g;
     }
@@ -128,6 +161,13 @@
         this.weight_ml = weight_ml;
     }
 
+    /**
+     * weight_ml read as a number, or 0 when it is missing or unreadable.
+     */
+    public double getWeightMlValue() {
+        return parseAmount(weight_ml);
+    }
+
     public String getWeight_lb() {
         return weight_lb;
     }
@@ -136,12 +176,26 @@
         this.weight_lb = weight_lb;
     }
 
+    /**
+     * weight_lb read as a number, or 0 when it is missing or unreadable.
+     */
+    public double getWeightLbValue() {
+        return parseAmount(weight_lb);
+    }
+
     public String getWeight_oz() {
         return weight_oz;
     }
 
     public void setWeight_oz(String weight_oz) {
         this.weight_oz = weight_oz;
+    }
+
+    /**
+     * weight_oz read as a number, or 0 when it is missing or unreadable.
+     */
+    public double getWeightOzValue() {
+        return parseAmount(weight_oz);
     }
 
     public boolean isChecked() {
@@ -170,4 +224,29 @@
         // getter exists.
         return viewType;
     }
+
+    /**
+     * Reads a weight string as a number. Surrounding spaces are ignored and a decimal comma is
+     * read as a decimal point, so "1,234.5" does not parse. Null, blank, unreadable and
+     * non-finite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return isFinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
